When the embedded page closes itself through a pop or pop_dismiss link, the activity simply finishes. The activity that launched it learns nothing. It cannot tell a normal pop from a dismiss, and any text the page puts after the marker's "#" is thrown away.

A launching screen should be able to start this page for a result. It should then get back which of the two markers closed it and the text after the marker, URL-decoded, so it can react to the page's outcome. Launches that don't ask for a result must behave exactly as they do now.

Right now the web view client intercepts three kinds of links. A link containing "cube-page/#" is rewritten into a local index.html route and handed to ElnWebViewActivity. A link containing "pop/#" or "pop_dismiss/#" is treated as the page's own back action: loading stops and a Runnable calling finish() is posted to a new Handler. Everything else falls through to Cordova's default shouldOverrideUrlLoading.

The pop branch tests both markers in one condition and then does the same thing for both. So the one piece of information the page deliberately chose, dismiss versus plain pop, is lost. So is anything after the "#". The launching activity only ever sees the default result an Activity returns when it finishes without calling setResult. That gap is what I want to close. Reporting the outcome belongs to this activity's own job, since it is the only place that interprets these markers.

The natural channel on Android is the activity result. Just before closing, the activity calls setResult with a result code and an Intent carrying extras. A caller that used startActivityForResult gets it in onActivityResult. A caller that used plain startActivity never sees it. I expect the home screen, which sets this class on its intent, launches it with plain startActivity. If so, nothing changes for it, which is what I need.

I choose the result codes so the common case needs no extras to interpret. A pop link yields RESULT_OK and a pop_dismiss link yields RESULT_CANCELED. Both codes are inherited from Activity through CordovaActivity, so no import is needed for them. Both results also carry the marker name under a "popType" extra. When the text after the marker is non-empty, it goes in a "popData" extra after URL-decoding. Callers have to use these two key names, so I expose them as public constants on the activity rather than burying literal strings.

I also considered putting the fragment into the result Intent's data Uri instead of an extra. A file:// page does not produce a meaningful Uri for the caller, though. A plain string extra is simpler to read on the other side and matches how this code already passes "subStringUrl" and "htmlurl" around.

One ordering detail matters: the result must be set before finish() runs. The finish call lives in a Runnable posted with postAtTime(…, 1000). That is an absolute uptime of one second, so it almost certainly fires on the next pass of the main looper. I call the new result helper synchronously, right after view.stopLoading() and before posting the Runnable. That way setResult always precedes finish, no matter when the Runnable runs. I keep the call inside the view != null guard, because that is the only path that actually closes the activity. Setting a result without finishing would have no visible effect and could confuse a later close.

The two markers are not substrings of each other. "pop_dismiss/#" has an underscore right after "pop", so it never contains "pop/#", and the reverse is obviously true. Still, a URL could contain both, for example a dismiss link whose fragment mentions the other marker. I test for "pop_dismiss/#" first and classify by the first marker found that way, and I document the precedence. To keep the branch condition and the helper from drifting apart, I introduce private constants for both marker strings. The existing condition uses those constants instead of repeating the literals.

The text after the marker is taken from the first occurrence of the chosen marker up to the end of the URL. Pages will likely percent-encode spaces and non-ASCII characters in that fragment, so I decode it with URLDecoder using UTF-8. URLDecoder also turns "+" into a space. That is acceptable, because the fragment is meant to be form-style text from the page. UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. IllegalArgumentException is thrown for malformed escapes such as a lone "%". In both cases I hand the raw text on unchanged rather than losing it or crashing inside shouldOverrideUrlLoading.

When nothing follows the marker, I leave out the data extra entirely instead of putting an empty string. A caller can then use hasExtra to tell "no payload" apart from "empty payload". Since the page cannot send an empty payload through this link form anyway, omitting it is the honest representation.

Two examples. First, "file:///sdcard/app/pop/#saved%20ok". Today loading stops and the activity finishes with no result. With the change it finishes with RESULT_OK, popType "pop" and popData "saved ok". Second, "file:///sdcard/app/pop_dismiss/#". Today it behaves exactly like the first. With the change it returns RESULT_CANCELED, popType "pop_dismiss" and no popData extra.

Other paths stay as they are. The cube-page jump still starts ElnWebViewActivity and returns true. Other URLs still defer to super.shouldOverrideUrlLoading, and its answer is returned unchanged. The pop branch still returns true and still posts finish the same way. The hardware back key is not touched. Leaving through it produces the default RESULT_CANCELED with no extras, which callers can tell apart from a page-driven dismiss because popType is absent.

Besides the branch and the helpers, two comments become incomplete and need mending. The class header says pop links are just a request to close; it should now say the outcome is reported to the caller. The inline comment above the pop branch should mention that the result is set before finish is posted. The new imports are URLDecoder and UnsupportedEncodingException from the standard library, added after the existing Cordova imports.

A test should pin down the mapping from URL to result. The plain pop case should give RESULT_OK with the decoded payload. The dismiss case should give RESULT_CANCELED with no popData. A URL with both markers should be classified as a dismiss. A malformed escape such as "pop/#50%" should give the raw "50%" back rather than throwing. A launch without a result request should still simply close. Robolectric's shadow of the activity can read the result code and Intent after shouldOverrideUrlLoading is driven with these URLs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a local HTML page in a Cordova web view and steers its navigation. onCreate starts the
  * proxy, initializes Cordova, enables JavaScript and installs a client that reroutes cube-page
- * links to ElnWebViewActivity and treats pop or pop_dismiss links as a request to close, then
- * loads the file named by the htmlurl extra. Resume and pause are reported to StatService.
+ * links to ElnWebViewActivity and treats pop or pop_dismiss links as a request to close whose
+ * outcome is reported to the caller as the activity result, then loads the file named by the
+ * htmlurl extra. Resume and pause are reported to StatService.
  */
 package com.tellenia.eln.activity;
 
@@ -24,12 +25,23 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 @Instrumented
 public class ElnTestJumpActivity extends CordovaActivity implements
         CordovaInterface {
 
     CordovaWebViewClient cordovaWebViewClient;
     private final String TAG = ElnTestJumpActivity.class.getSimpleName();
+
+    /** Result extra naming the marker that closed the page: "pop" or "pop_dismiss". */
+    public static final String EXTRA_POP_TYPE = "popType";
+    /** Result extra holding the URL-decoded text after the marker's "#", present only if non-empty. */
+    public static final String EXTRA_POP_DATA = "popData";
+
+    private static final String POP_MARKER = "pop/#";
+    private static final String POP_DISMISS_MARKER = "pop_dismiss/#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +82,16 @@
                     String toUrl = url;
                     LogUtil.i(TAG, "toUrl = " + toUrl);
 
-                    // These markers stand for the page's own back action: loading stops and finish
-                    // is posted to a new Handler instead of following the link.
-                    if ((toUrl.contains("pop/#") || toUrl
-                            .contains("pop_dismiss/#"))) {// 在cordova框架中拦截webview返回事件
+                    // These markers stand for the page's own back action: loading stops, the
+                    // outcome is set as the activity result and finish is posted to a new Handler
+                    // instead of following the link.
+                    if ((toUrl.contains(POP_MARKER) || toUrl
+                            .contains(POP_DISMISS_MARKER))) {// 在cordova框架中拦截webview返回事件
                         Log.d(TAG, "截取到h5返回事件");
                         if (view != null) {
                             view.stopLoading();
+                            // Set before finish is posted so the caller always receives it.
+                            deliverPopResult(toUrl);
                             new Handler().postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
@@ -108,6 +123,44 @@
         }
     }
 
+    /**
+     * Reports to the launching activity how the page closed itself. A pop_dismiss link yields
+     * RESULT_CANCELED and a pop link RESULT_OK; when a URL holds both markers, pop_dismiss wins.
+     * Both carry the marker name and, if anything follows the marker, its decoded text.
+     */
+    private void deliverPopResult(String url) {
+        String type;
+        String marker;
+        int resultCode;
+        if (url.contains(POP_DISMISS_MARKER)) {
+            type = "pop_dismiss";
+            marker = POP_DISMISS_MARKER;
+            resultCode = RESULT_CANCELED;
+        } else {
+            type = "pop";
+            marker = POP_MARKER;
+            resultCode = RESULT_OK;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POP_TYPE, type);
+        String popData = url.substring(url.indexOf(marker) + marker.length());
+        if (popData.length() > 0) {
+            data.putExtra(EXTRA_POP_DATA, decodePopData(popData));
+        }
+        setResult(resultCode, data);
+    }
+
+    private String decodePopData(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // Malformed escapes are passed on as they stand.
+            return raw;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
